The ad-reporting test covers three unrelated things at once: every tenth ecpm reporting revenue, task-step claims and daily native-click counts. When any part fails, the rest never run. Several claims also go unchecked. Nothing shows that the revenue is sent once per ten values rather than with every value. Nothing shows that a claim made before its step is reported is refused. The "times=2" entry that the comment promises is never asserted. The click count is also compared absolutely rather than against a count taken before. Each behaviour should get its own test and a real check for every claim its comments make.

The test `everyTenthEcpmReportsTheAdRevenueAndTaskStepsAndDailyCountsReachTheirEnds` runs three scenarios in sequence under one user token. First it records twenty ecpm values of 0.5 and asserts the log border. Then it claims task 21 before and after `reportTaskStep(21)`. Last it fires three native clicks around a moved day boundary. A failure in the ecpm part hides whatever the task and click parts would have shown. The name alone shows the test is doing three jobs.

Inside the ecpm part, the only revenue assertion comes after all twenty values, and it expects 10.0. That total is the same whether the app sends a batch on every tenth value or sends each value as it arrives. The test's own name promises the first behaviour, and the loop only checks the side effect on `ConfigManager.LogBorder`. To pin the batching down, the server total has to be read in the middle of the run. After the tenth value it should be 10 × 0.5 = 5.0. After the fifteenth it should still be 5.0, because values eleven to fifteen belong to a batch that has not been sent. If the app reported per value, the fifteenth check would see 7.5 and fail.

Reading the total three times instead of once calls for a small static helper next to `reply`. It passes `api::fetchAdRevenue` through `reply`, casts the data to a `Map` and returns its `ad_revenue` entry, the same expression the test writes inline today. It returns `Object`, just as the inline expression did, so `assertEquals(10.0, …)` still resolves to the object overload and compares a boxed `Double`. I add it to the opening comment's list of helpers, since that comment describes each one.

I am not checking the total before the tenth value. Before any batch arrives, the server may have no entry at all or may hold 0.0, and the test has no way to tell which is right. The tenth and fifteenth values are the two points where the expectation follows from the test's own arithmetic. The checks sit inside the loop under `i == 10 || i == 15`, with a message naming the value, so a failure says which step went wrong.

The task part currently sends a claim, discards its reply with the comment "its reply is ignored", reports the step and then expects code 0. The interesting half of the behaviour is that a claim is refused until its step is reported, and that half is never asserted. A refusal may reach `onFailure` with an error message, which `reply` stores in the same slot as a bean. The test therefore has to receive the early reply as an `Object` rather than a `TaskRewardBean`, or a string reply would fail on the cast. I do this with a raw-then-typed cast of the `Consumer`, the same double cast the `config` helper already uses on `LocalConfig.configMap`.

The early-claim assertion accepts either form of refusal. It is either not a `TaskRewardBean` at all, or it is one whose code is not 0. That keeps the check honest without deciding for the server whether refusal arrives as a failure or as a non-zero code. The claim after `reportTaskStep(21)` keeps its existing `assertEquals(0, reply(claim).getCode())`.

The click part has two problems. The comment says "the second logs times=2", but only the `{times=1}` entries are counted. The count is also compared with a bare 2, while the file's opening comment says tests count before an action and compare after. In the new test I take the `{times=1}`, `{times=2}` and `{times=3}` counts first. Then I click three times within one day, which should add one entry each for times=1, times=2 and times=3. Next I move `pref_ad_stats_Native_Click_time` back a day and click twice more. That should add a second times=1 and a second times=2, but no second times=3.

The trailing-space rule in `logged` only separates event names. It does nothing for the part string, so `{times=1}` has to stay braced to avoid matching `{times=10}` and the like. All three parts keep their braces.

Here is an example of the difference. Today, if the second click of a day logged times=3 instead of times=2, the current lines would still pass, because they only count times=1 entries and see two of them. Under the new lines, that case gives a times=2 delta of 0 instead of 1 and fails. Likewise, a per-value revenue report passes today's single 10.0 check but fails the new 5.0 check at value fifteen, which would read 7.5.

The task test gets its own user token, "steps", while the ecpm test keeps "ads". The game server probably keeps per-user state, so separate tokens stop a claim or a revenue total from one test leaking into another. The task test starts `GameServer` itself, since `reply` needs the server running. The click test works entirely through `AdStatsReporter`, `PrefStore` and the Umeng log, so it probably needs no server, and I do not start one there.

I considered keeping one test and only adding the missing assertions. That leaves the coupling in place: a broken revenue batch would still hide a broken daily count. I also considered giving the click part a helper of its own, but it uses `logged` just as every other test does, so a helper would add a name without removing any repetition.

The ecpm test keeps its `LogBorder` assertion on every value and its final 10.0 check, which now reads through the helper. The task claim still uses id 21 and the same `claimTaskReward` call. No check is dropped or loosened. The early claim goes from ignored to asserted, the click count goes from absolute to relative and covers times=2 and times=3, and the revenue gains two intermediate checkpoints.

The two new tests go at the end of the file, after the rewarded-video test. The old test body is cut back to its ecpm part and renamed to say only what it checks. The helper sits directly after `reply`, which it builds on.

What the tests should now pin down is this. Revenue moves only on the tenth and twentieth values. A task reward is refused before its step and paid with code 0 after it. The daily click counter climbs one, two, three within a day and starts again at one on the next day.

@@ -3,9 +3,9 @@
  * plus the ecpm, task-step and daily-count reporting around them. The static helpers carry state
  * between steps: logged counts Umeng entries in ShadowLog, config rewrites LocalConfig.configMap
  * in place and returns the old value for restoring, failing switches AcbVendorConfig to no-fill or
- * failed-show mode for one run, idle drains the main looper, and reply waits on the dispatcher of
- * FortuneApi's main API. Tests take a count before an action and compare it after, so earlier
- * entries in the log do not matter.
+ * failed-show mode for one run, idle drains the main looper, reply waits on the dispatcher of
+ * FortuneApi's main API, and revenue reads the server's ad revenue total through reply. Tests take
+ * a count before an action and compare it after, so earlier entries in the log do not matter.
  */
 package ad.strategy;
 
@@ -152,6 +152,11 @@
         // Holds the response on success or the error message on failure, and null when neither has
         // arrived.
         return (T) reply[0];
+    }
+
+    /** The ad revenue the game server has summed for the user so far. */
+    static Object revenue(FortuneApi api) throws InterruptedException {
+        return ((Map) reply(api::fetchAdRevenue).getData()).get("ad_revenue");
     }
 
     @Test
@@ -345,7 +350,7 @@
     }
 
     @Test
-    public void everyTenthEcpmReportsTheAdRevenueAndTaskStepsAndDailyCountsReachTheirEnds() throws Exception {
+    public void everyTenthEcpmReportsTheAdRevenueOfItsBatch() throws Exception {
         GameServer.start();
         FortuneApi api = FortuneApi.getInstance();
         api.saveUserToken("ads");
@@ -354,24 +359,14 @@
             CoinTracker.recordEcpm(0.5f);
             // The 10th refits the user's config to the revenue: a low value logs its coin range.
             assertEquals(i < 10 ? 0 : 100000, ConfigManager.LogBorder.getLogRightBorder());
-        }
-        // The server's total is 20 × 0.5 = 10.0.
-        assertEquals(10.0, ((Map) reply(api::fetchAdRevenue).getData()).get("ad_revenue"));
-
-        Consumer<ApiCallback<TaskRewardBean>> claim = callback -> api.claimTaskReward(21, callback);
-        // The first claim comes before the step is reported; its reply is ignored.
-        reply(claim);
-        PointsManager.getInstance().reportTaskStep(21);
-        // After the step is reported, the claim succeeds with code 0.
-        assertEquals(0, reply(claim).getCode());
-
-        AdStatsReporter.reportNativeClick();
-        AdStatsReporter.reportNativeClick();
-        // Moving the stored time back one day makes the next click count as a new day.
-        PrefStore.getDefault().putLong("pref_ad_stats_Native_Click_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        AdStatsReporter.reportNativeClick();
-        // The first and third clicks are each the first of their day; the second logs times=2.
-        assertEquals(2, logged("AdStats_Native_Click", "{times=1}"));
+            // The 10th value sends its batch, 10 × 0.5 = 5.0; the values after it send nothing,
+            // so the total still holds 5.0 at the 15th.
+            if (i == 10 || i == 15) {
+                assertEquals("after value " + i, 5.0, revenue(api));
+            }
+        }
+        // The 20th sends the second batch, so the server's total is 20 × 0.5 = 10.0.
+        assertEquals(10.0, revenue(api));
     }
 
     @Test
@@ -433,4 +428,43 @@
         // closed.
         assertEquals("[failed 2, failed 9]", events.toString());
     }
+
+    @Test
+    public void aTaskRewardIsRefusedBeforeItsStepIsReportedAndPaidAfterIt() throws Exception {
+        GameServer.start();
+        FortuneApi api = FortuneApi.getInstance();
+        api.saveUserToken("steps");
+        Consumer<ApiCallback<TaskRewardBean>> claim = callback -> api.claimTaskReward(21, callback);
+        // The claim before the step is reported is read as an Object, since a refusal may reply
+        // with the error message instead of a bean.
+        Object early = reply((Consumer<ApiCallback<Object>>) (Consumer) claim);
+        // Either way it is no success with code 0.
+        assertFalse(early instanceof TaskRewardBean && ((TaskRewardBean) early).getCode() == 0);
+        PointsManager.getInstance().reportTaskStep(21);
+        // After the step is reported, the claim succeeds with code 0.
+        assertEquals(0, reply(claim).getCode());
+    }
+
+    @Test
+    public void nativeClicksCountUpWithinADayAndStartAgainOnTheNext() {
+        int first = logged("AdStats_Native_Click", "{times=1}");
+        int second = logged("AdStats_Native_Click", "{times=2}");
+        int third = logged("AdStats_Native_Click", "{times=3}");
+        // Three clicks on one day log times=1, times=2 and times=3 once each.
+        for (int i = 0; i < 3; i++) {
+            AdStatsReporter.reportNativeClick();
+        }
+        assertEquals(first + 1, logged("AdStats_Native_Click", "{times=1}"));
+        assertEquals(second + 1, logged("AdStats_Native_Click", "{times=2}"));
+        assertEquals(third + 1, logged("AdStats_Native_Click", "{times=3}"));
+
+        // Moving the stored time back one day makes the next click count as a new day.
+        PrefStore.getDefault().putLong("pref_ad_stats_Native_Click_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        AdStatsReporter.reportNativeClick();
+        AdStatsReporter.reportNativeClick();
+        // The new day counts from 1 again: one more times=1 and times=2 each, and no new times=3.
+        assertEquals(first + 2, logged("AdStats_Native_Click", "{times=1}"));
+        assertEquals(second + 2, logged("AdStats_Native_Click", "{times=2}"));
+        assertEquals(third + 1, logged("AdStats_Native_Click", "{times=3}"));
+    }
 }
